The game room seat list cannot move between its collapsed and expanded form without rebinding every item completely. Changing `expanded` has no visible effect until the next full bind, and a partial update ignores its payloads, so it leaves item sizes as they were even though the charm views already follow the new value. Callers need a single call that switches the mode and brings the displayed seats to the right size, charm state and wave position through a partial update. Asking for the current mode should do nothing, and code that assigns `expanded` and refreshes the list itself must keep working.

`expanded` is a plain `var` with no behaviour attached. Its KDoc says that it picks the item size and gates the charm views, and that `GameRoomVoiceSeatLayout` calls `notifyDataSetChanged` after changing it. The adapter itself therefore offers no way to say "change the mode and refresh what depends on it". Each caller has to remember the second step, and the only second step that gives a complete result today is the heaviest one.

The cause lies in how the work is divided between the two binding paths. `bindSeatLayout` writes the width and height of the item from `expanded`, and it goes on to set fixed sizes on the holder view, the wave view, the seat view and others. `onSeatPayloadBound` receives a `payloads` list but never reads it. It only calls `updateCharmVisibility`, `updateSeatNumber` and `updateCaptainVisibility`, so nothing in that method touches the layout params of the item.

This makes a partial update after a mode change worse than merely incomplete. Suppose `expanded` goes from false to true and someone sends a payload for all seats. The charm refresh already works with the new value, while the item keeps `collapsedWidth` and `collapsedHeight`. A seat with charm to show would then try to fit it into the small box. The two things that `expanded` controls drift apart until a full bind happens.

I want the adapter to own the transition, so I add `switchExpanded(expand: Boolean)`. It compares the argument with `expanded`, returns when they are equal, and otherwise stores the value and calls `notifyItemRangeChanged(0, itemCount, expandedPayload)`. `onSeatPayloadBound` recognises that payload, resizes the item and centres the wave before it runs the same three refreshes as now.

The obvious alternative is a custom setter on `expanded` that notifies by itself. I reject it because the existing caller assigns the property and then calls `notifyDataSetChanged`. With a notifying setter, that caller would issue two notifications for one change, and an assignment would gain a side effect that it does not have today. Keeping the property passive and adding a separate function leaves the existing sequence exactly as it is. The function cannot be called `setExpanded`, because that would clash on the JVM with the setter that Kotlin generates for the property.

Another option is to call `bindSeatLayout` from the payload path. That would be correct but wasteful, because the child sizes set there, such as `holderSize`, `waveSize` and `seatSize2`, do not depend on `expanded`. Only two parts of that method matter for a mode change: the item's own layout params, and the wave position, which is computed from views that may move when the item changes width. I move those two parts into `applyItemSize` and `centreWave`, and both binding paths call them. The rule for choosing a size then exists in one place and cannot diverge between a full and a partial bind.

The payload is a private `Any()` in the companion object, and the check uses `===`. A string or a number could coincide with a payload that some other part of the seat code sends, and an unrelated update would then trigger a resize. With identity comparison, only `switchExpanded` can request one. I use `any` over the whole list rather than looking at the first element, because `RecyclerView` can merge several pending payloads for one item into a single bind.

As an example, take eight seats with `expanded` equal to false. Today, assigning true changes no item, and a following payload update runs the three refreshes but leaves each item at `collapsedWidth` by `collapsedHeight`. Under the new code, `switchExpanded(true)` notifies positions 0 to 7. Each item bound with that payload gets `MATCH_PARENT` as its width and `expandedHeight` as its height, and its wave is centred again. Calling `switchExpanded(false)` afterwards brings the same items back to `collapsedWidth` by `collapsedHeight`.

A second example is `switchExpanded(true)` when `expanded` is already true: the function returns before any notification, so repeated calls cost nothing. This has one consequence that I state in the KDoc. If someone assigns `expanded = true` directly, does not notify, and then calls `switchExpanded(true)`, the items are still stale and the call does nothing. Direct assignment keeps its present contract, in which the caller is responsible for the refresh.

The range starts at 0 and uses `itemCount`, so it covers every adapter position even if the list has header or footer rows, which would shift the seats away from their data indexes. With an empty list, `itemCount` is 0 and the notification has nothing to update. Items that are not on screen are also safe. `RecyclerView` moves cached holders in a changed range to the recycled pool, and a holder taken from there is bound in full, which goes through `applyItemSize` as well.

Order and timing inside the partial bind deserve some care. I resize first and refresh the charm afterwards, so that the item already has its new dimensions when the charm views appear. The wave is still positioned in a block passed to `waveView.post`, as in the full bind. The block therefore runs after the layout pass that applies the new width and does not measure against the old one. When there is no wave view, the early return now leaves only `centreWave`. It used to be the last step of `bindSeatLayout`, so no later work in that method depended on it.

`applyItemSize` keeps the present expression unchanged: it reuses the existing `RecyclerView.LayoutParams` when there are any and creates new ones otherwise. Assigning them back to `itemView` requests a layout, which the partial path needs as much as the full one. A payload of any other kind takes the same route as before, with no resize and no wave work. I also correct the comment that says the payloads are not inspected, and the file header, which says that a change to `expanded` only shows on the next bind.

One assumption lies outside this code. `NumberSeatAdapter` probably hands the payload list to `onSeatPayloadBound` as it received it, but it still has to be checked that it neither filters the list nor expects a specific payload type. Existing use is not at risk: `GameRoomVoiceSeatLayout` constructs the adapter with `data` alone, and `NumberSeatAdapter` only tests whether it is a `GameRoomVoiceSeatAdapter`. Neither needs to change, and moving the layout over to the new call can be a separate step.

A test should pin down four things. Switching to a new value sends one range notification with a payload, and switching to the current value sends none. After a partial bind with that payload, the item has `MATCH_PARENT` and `expandedHeight` in expanded mode, and `collapsedWidth` and `collapsedHeight` in collapsed mode. A partial bind with a foreign payload leaves the layout params alone. Finally, assigning `expanded` directly and performing a full bind gives the same sizes as today, which protects the existing caller.

@@ -2,8 +2,10 @@
  * Binds game room seats with fixed scaled sizes and switches each item between a collapsed box and
  * an expanded full-width one according to expanded. bindSeatLayout sizes the item and its child
  * views, then centres the wave on the avatar after layout. onSeatBound and onSeatPayloadBound then
- * refresh charm, seat number and captain visibility. A change to expanded only shows on the next
- * bind.
+ * refresh charm, seat number and captain visibility. switchExpanded changes expanded and notifies
+ * all items with a payload, which onSeatPayloadBound answers by resizing the item and centring the
+ * wave again before its refreshes. A value assigned to expanded directly only shows on the next
+ * full bind.
  */
 package com.pelbemex.module.group.widget.seat.game
 
@@ -30,9 +32,27 @@
 
     /**
      * Picks the item size and gates the charm views; GameRoomVoiceSeatLayout calls
-     * notifyDataSetChanged after changing it so every item is rebound.
+     * notifyDataSetChanged after changing it so every item is rebound. Assigning it refreshes
+     * nothing by itself; switchExpanded changes it and updates the items in one call.
      */
     var expanded: Boolean = false
+
+    /**
+     * Switches between the collapsed and the expanded form with a partial update of every item:
+     * item size and wave position first, then the usual payload refreshes.
+     *
+     * Does nothing when expanded already has the wanted value, so a value that was assigned
+     * directly still needs its own notify call. Like any notify call, it belongs on the main
+     * thread and outside a running layout pass of the list.
+     */
+    fun switchExpanded(expand: Boolean) {
+        if (expanded == expand) {
+            return
+        }
+        expanded = expand
+        // Covers every adapter position, so header or footer rows cannot shift seats out of range
+        notifyItemRangeChanged(0, itemCount, expandedPayload)
+    }
 
     companion object {
         val collapsedWidth = scaleWidth(54)
@@ -55,6 +75,12 @@
 
         val captainWidth = scaleWidth(20)
         val captainHeight = scaleWidth(20)
+
+        /**
+         * Payload sent by switchExpanded. It is compared by identity, so a payload from elsewhere
+         * is never mistaken for it.
+         */
+        private val expandedPayload = Any()
 
         /**
          * Writes the seat number into the nickname view only when uid is 0; for any other uid the
@@ -91,8 +117,9 @@
     }
 
     /**
-     * The payloads list is not inspected; a partial update runs the same three refreshes as a full
-     * bind.
+     * A partial update runs the same three refreshes as a full bind. Only the payload sent by
+     * switchExpanded is looked for in the list; it also resizes the item and centres the wave
+     * again. Any other payload leaves the sizes alone.
      */
     override fun onSeatPayloadBound(
         layout: SeatLayout,
@@ -100,19 +127,18 @@
         item: SeatInfo,
         payloads: List<Any>,
     ) {
+        // Resize first, so the item has its new size when the charm views appear
+        if (payloads.any { it === expandedPayload }) {
+            applyItemSize(holder)
+            centreWave(layout)
+        }
         layout.updateCharmVisibility(item)
         layout.updateSeatNumber(item)
         layout.updateCaptainVisibility(item)
     }
 
     override fun bindSeatLayout(layout: SeatLayout, holder: BaseViewHolder, item: SeatInfo) {
-        // Reuses the item's RecyclerView.LayoutParams when it has them and creates new ones
-        // otherwise; in expanded mode the width fills the parent.
-        holder.itemView.layoutParams = (holder.itemView.layoutParams as? RecyclerView.LayoutParams
-            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, collapsedHeight)).apply {
-            width = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else collapsedWidth
-            height = if (expanded) expandedHeight else collapsedHeight
-        }
+        applyItemSize(holder)
         layout.invokeHolderView()?.updateConstraintLayoutParams(width = holderSize, height = holderSize)
         layout.invokeWaveView()?.updateConstraintLayoutParams(width = waveSize, height = waveSize)
         layout.invokeSeatView()?.updateConstraintLayoutParams(width = seatSize2, height = seatSize2)
@@ -130,8 +156,30 @@
             maxWidth = scaleWidth(46)
         }
         layout.invokeWaveView()?.delayMillis = 50
-        // Without a wave view there is nothing to centre, so binding stops here; the avatar is
-        // null-checked inside the posted block.
+        centreWave(layout)
+    }
+
+    /**
+     * Sizes the item for the current value of expanded. Full binds and the partial update of
+     * switchExpanded both go through here, so they always agree on the size.
+     */
+    private fun applyItemSize(holder: BaseViewHolder) {
+        // Reuses the item's RecyclerView.LayoutParams when it has them and creates new ones
+        // otherwise; in expanded mode the width fills the parent.
+        holder.itemView.layoutParams = (holder.itemView.layoutParams as? RecyclerView.LayoutParams
+            ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, collapsedHeight)).apply {
+            width = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else collapsedWidth
+            height = if (expanded) expandedHeight else collapsedHeight
+        }
+    }
+
+    /**
+     * Centres the wave on the avatar after the next layout. It has to run again whenever the item
+     * size changes, because the avatar may move with it.
+     */
+    private fun centreWave(layout: SeatLayout) {
+        // Without a wave view there is nothing to centre; the avatar is null-checked inside the
+        // posted block.
         val waveView = layout.invokeWaveView() ?: return
         val avatarView = layout.invokeAvatarView()
         waveView.post {
